The plugin can be started but never stopped. Initialization registers a phone-state receiver on the application context and sets up audio, web view and measurement state. Nothing ever unregisters that receiver or releases audio focus. Calling initialization a second time, for example after a scene reload on the Unity side, registers the receiver again. The Unity side needs one call that shuts the plugin down cleanly. That call should end any measurement, close the ad web view, give up audio focus and unregister the receiver. Re-initialization should then work without leaving a duplicate registration behind.

Today initializeAndroidPlugin creates every helper, builds an IntentFilter for "android.intent.action.PHONE_STATE" and registers callHandlingUtils on UnityPlayer.currentActivity.getApplicationContext(). It hands that same context to the audio controller, creates the OpenMeasurement object, starts the user-agent lookup and finally sets isAndroidPluginInitialized to true. That is the only lifecycle step. No method undoes any of it. The flag never goes back to false, and the registered receiver stays attached to the application context until the process ends.

Two things follow from that. First, the Unity side has no way to tell the plugin it is done. Audio focus requested through requestAudioFocus stays held unless the caller remembers to abandon it. An ad web view or a measurement session can be left open when the game tears down its ad layer. Second, calling initializeAndroidPlugin twice creates a fresh CallHandlingUtils and registers it. The old instance is never unregistered, so two receivers now get every phone-state broadcast. The first one is no longer reachable from this class at all. Take the sequence initialize, initialize: today it ends with two live receivers and one orphaned AudioController. With the new code the second call first runs the shutdown and then sets everything up again, so exactly one receiver is registered afterwards.

I want a single public shutdown entry point next to initializeAndroidPlugin, following the same "// Heading" comment style as the other entry points. It only does work when the plugin is initialized. If the flag is false it returns at once, which makes it safe to call before initialization and safe to call twice. Its first real step clears isAndroidPluginInitialized. After that, startOpenMeasurement, registerVerificationNode, startMeasurement, recordEvent, stopMeasurement, setVolume, getVolume, requestAudioFocus and abandonAudioFocus fall back to their existing "not initialized" answers: false, nothing, or 1.0. That matches how the class already behaves before initialization, so callers see no new kind of result.

The release steps come next. The shutdown calls openMeasurement.stopMeasurement() to end any running session, and ignores the boolean because there is nothing useful to do with it here. When no session is active I expect that call to simply report false, but this still has to be checked against OpenMeasurement. It then calls userInterfaceUtils.disposeWebView(). This is the same call hideWebView makes. The example usage of the plugin calls hideWebView without ever showing a web view, so calling it with nothing open is already expected to be harmless. Then it calls audioControllerReference.abandonAudioFocus(), and finally it unregisters the receiver.

Unregistering needs the same Context the receiver was registered on. I could ask UnityPlayer.currentActivity for it again at shutdown. But shutdown is exactly the moment when the activity may already be gone or null, and fetchCachedUserAgentString already treats a null current activity as a real case. So initialization now keeps the application context it registered on in a new private field. Shutdown unregisters from that field and then clears it. This needs an import of android.content.Context.

I also pull the application context into a local variable in initializeAndroidPlugin and pass it to both registerReceiver and setAudioManager. Previously the code asked UnityPlayer.currentActivity.getApplicationContext() twice in a row. It is the same object either way, so nothing changes for the audio controller. The local makes it obvious that the stored context is the one the receiver sits on.

Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That should not happen through this class, because the field is only set after registerReceiver returns and is cleared after unregistering. Still, a failed shutdown would be worse than a no-op, so I catch IllegalArgumentException and treat it as the state already being what we want. The catch gets a comment in place of a silent empty block. This is in line with the existing catch in the user-agent lookup, but it explains itself.

I deliberately keep the helper references after shutdown. Several public methods do not check the flag: getCarrierName, getDeviceModel, getNetworkType, the language and shared-preference readers, the web view calls and areHeadphonesConnected. Nulling the helpers would turn those into NullPointerExceptions after a shutdown, a regression over today where they keep working. Leaving them in place means those methods behave after shutdown as they do now. I also leave cachedUserAgentString alone, since the user agent does not change with the plugin's lifecycle, and a re-initialization simply skips the lookup once the cache is filled.

For re-initialization, initializeAndroidPlugin begins by calling the shutdown when the flag is already true. Everything after that line is unchanged: new helpers, a new registration on the current application context, and the flag set last. The ordering comment "Set last so the guarded methods stay disabled" stays true. During the shutdown part of a repeated initialization the flag is false, and the guarded methods are disabled until the new setup completes, just as on the first run.

Comments must stay true. The class header describes initialization as the only lifecycle step, so it gains a sentence about shutdown and about repeated initialization. The Javadoc on isAndroidPluginInitialized says it "becomes true only as the last step of initializeAndroidPlugin". That is still true, but it now also becomes false again, and the Javadoc says so. The comment above registerReceiver gets a line explaining why the context is kept.

Existing callers are unaffected. The example usage and the tests call initializeAndroidPlugin once and never the new method. Every value they read comes from paths this change does not touch on a first initialization. The only difference on first initialization is the stored context.

A test should pin down several things. After initialize then shutdown, recordEvent and startOpenMeasurement return false and getVolume returns 1.0f. The receiver is unregistered from the application context exactly once. A second shutdown does nothing. Initialize, initialize leaves exactly one registered receiver. Methods that ignore the flag, such as getDeviceModel and areHeadphonesConnected, still return their values after shutdown instead of throwing.

@@ -6,11 +6,15 @@
  * only then sets the initialized flag. The measurement and most audio methods check that flag and
  * return false, 1.0 or nothing before initialization. The other methods call their helpers
  * directly. The user agent is read once on the main thread and cached in a volatile field, with a
- * fallback until it arrives.
+ * fallback until it arrives. shutdownAndroidPlugin undoes initialization: it clears the flag, ends
+ * measurement, disposes the web view, abandons audio focus and unregisters the phone-state receiver.
+ * Calling initializeAndroidPlugin again first runs that shutdown, so the receiver is never
+ * registered twice.
  */
 package com.evtavio.androidaudiomobplugin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,8 +26,8 @@
 public class EvtavioAndroidPlugin {
 
     /**
-     * Becomes true only as the last step of initializeAndroidPlugin; only the measurement and
-     * volume/focus methods check it.
+     * Becomes true only as the last step of initializeAndroidPlugin and false again as the first
+     * step of shutdownAndroidPlugin; only the measurement and volume/focus methods check it.
      */
     private boolean isAndroidPluginInitialized = false;
     private AudioController audioControllerReference;
@@ -34,6 +38,11 @@
     private UserInterfaceUtils userInterfaceUtils;
     private OpenMeasurement openMeasurement;
     private CallHandlingUtils callHandlingUtils;
+    /**
+     * The context callHandlingUtils is registered on; kept so the receiver can be unregistered even
+     * when no activity is current any more. Null while no receiver is registered.
+     */
+    private Context receiverRegistrationContext = null;
     /**
      * volatile because the main-looper task writes it while getUserAgent may read it from another
      * thread; it stays null until a lookup succeeds.
@@ -73,6 +82,10 @@
 
     public void initializeAndroidPlugin() {
 
+        // A repeated call first releases what the previous call set up, so the phone-state
+        // receiver is never registered twice.
+        if (isAndroidPluginInitialized) shutdownAndroidPlugin();
+
         audioControllerReference = new AudioController();
         advertisingIdUtilsReference = new AdvertisingIdUtils();
         networkUtilsReference = new NetworkUtils();
@@ -85,10 +98,13 @@
         IntentFilter phoneStateFilter = new IntentFilter();
         phoneStateFilter.addAction("android.intent.action.PHONE_STATE");
         // The receiver is registered on the application context for phone-state broadcasts, so
-        // call events reach callHandlingUtils.
-        UnityPlayer.currentActivity.getApplicationContext().registerReceiver(callHandlingUtils, phoneStateFilter);
-
-        audioControllerReference.setAudioManager(UnityPlayer.currentActivity.getApplicationContext());
+        // call events reach callHandlingUtils. That context is kept so shutdownAndroidPlugin can
+        // unregister the receiver later.
+        Context applicationContext = UnityPlayer.currentActivity.getApplicationContext();
+        applicationContext.registerReceiver(callHandlingUtils, phoneStateFilter);
+        receiverRegistrationContext = applicationContext;
+
+        audioControllerReference.setAudioManager(applicationContext);
 
         openMeasurement = new OpenMeasurement();
 
@@ -98,6 +114,35 @@
 
         // Set last so the guarded methods stay disabled until every helper above exists.
         isAndroidPluginInitialized = true;
+    }
+
+    // Shutdown Android Plugin
+
+    public void shutdownAndroidPlugin() {
+
+        // Nothing was set up yet, or it has already been released.
+        if (!isAndroidPluginInitialized) return;
+
+        // Cleared first so the guarded methods return their defaults while the helpers are released.
+        isAndroidPluginInitialized = false;
+
+        // A running measurement session is ended; the result does not matter here.
+        openMeasurement.stopMeasurement();
+
+        userInterfaceUtils.disposeWebView();
+
+        audioControllerReference.abandonAudioFocus();
+
+        if (receiverRegistrationContext != null) {
+            try {
+                receiverRegistrationContext.unregisterReceiver(callHandlingUtils);
+            } catch (IllegalArgumentException exception) {
+                // The receiver is no longer registered, which is the state wanted here.
+            }
+            receiverRegistrationContext = null;
+        }
+
+        // The helpers themselves are kept, so the methods that do not check the flag keep working.
     }
 
     // Fetch Advertising ID Asynchronously
